The file service replies only expose raw fields, so anyone reading one has to know the rules that join them. A download reply can carry a url while its wait time says the file is still being fetched. An upload reply that stored nothing still reads as passed on to the remote server. Let each reply say plainly which case it is in, and let a reader get a download address only when it can be used now. The existing getters, defaults, printed text and JSON must stay as they are, so current callers see no difference.

The two reply classes are filled by Gson and read through getters that return one field each. Some fields make sense only together with another one. For a download reply, the url matters only if the wait time is not positive, and local matters only if there is a url to use. For an upload reply, remote matters only if code is 1. Those rules exist today as prose in the comments, and no method on the replies applies them.

The most misleading case is the upload reply. The remote field starts true, deliberately, so that a reply without it reads as passed on. The comment beside it explains that Gson keeps this initial value. That is sensible for a stored file, but the same default applies to a reply that reports a failure. Anyone who checks isRemote before the code concludes that a file which was never stored has reached the remote server.

Take the JSON {"code":0}. Under the present lines getCode gives 0 and isRemote gives true, and nothing on the object warns that the second answer is meaningless. Under the new lines those two getters still give 0 and true, but getState gives NOT_STORED, because the code is compared first and remote is not consulted. With {"code":1,"remote":false} the state is LOCAL_ONLY, and with {"code":1} alone it is COMPLETE.

The download reply has the mirror problem. Take a waitTime of 3000, a url and local true. At present getUrl returns the address and isLocal returns true, which looks like an invitation to download from the school's network, while the class comment says the service is still fetching the file. Under the new lines getState gives WAITING and getDownloadUrl gives null. When the same reply later comes with waitTime 0, the state is LOCAL and getDownloadUrl returns the address.

I want one answer per reply, so I model the cases as an enum for each kind of reply instead of a handful of boolean methods. Separate booleans such as waiting, missing and local would bring back the present trouble: a reader could ask them in the wrong order or forget one. With an enum the cases exclude each other, a switch can cover them all, and the precedence is written once, inside getState.

The order in the download case comes from the comments that stand there now. A missing url is an error unless waitTime is positive, so waiting has to be tested before the url. A wait time of 0 counts as ready, so the test is strictly greater than zero. A negative value is not positive either, so it falls through to the url check. Only then does local decide between LOCAL and REMOTE, and an absent local stays false and gives REMOTE, in line with the comment about remoteDownload.

I treat only null as a missing url, because null is what the existing comment ties to the error. An empty string would therefore still count as an address and lead to LOCAL or REMOTE. Widening the rule here would make the reply disagree with the rule its comment gives for FileService, and whether the service ever sends an empty url still has to be checked. If it does, that decision should be taken for both places together.

Both enums carry a small flag, since readers often need a coarser question than the exact case. For downloads isReady is true for LOCAL and REMOTE, and for uploads isStored is true for LOCAL_ONLY and COMPLETE. Placing the flag in each constant's constructor means that whoever introduces another case has to decide its answer on the spot. A comparison chain elsewhere could silently miss it.

getDownloadUrl builds on that flag and returns null for the two cases without a usable address. I considered making getUrl itself behave that way, but that would change what present callers receive during a wait, perhaps in a message or a log. getUrl therefore keeps returning the raw field, and the comment on the new method says how the two differ.

The state is computed on each call and never kept in a field. Gson fills these objects by field after construction, so a value worked out in a constructor would see only the initial values and would be wrong. An additional instance field would also become part of what Gson maps, and the JSON must stay as it is. The one new constant, CODE_STORED, is static, and Gson leaves static fields out by default.

Callers are unaffected. BoxServer parses upload replies straight into the class, and the upload callbacks receive it in success and remoteFailed; all of that rests on the class name, its fields and its existing getters, none of which move. I also leave toString alone. Printing the state there would be handy, but it would alter existing text for no need.

The comments need care as well. The ones on the download fields describe the effect of each value without naming a case, so I tie them to the named cases, and the one on remote should say outright that it means nothing unless the file was stored. The header also describes responses purely as filled holders, so it gets a sentence saying that they name their case. FileService probably applies the same rules in its own checks, and moving it over to the state can be a later step.

Tests should parse small JSON texts with Gson instead of building objects by hand, because the defaults for absent fields are half of the behaviour. For downloads I would pin an empty object as NO_URL, a positive wait without a url as WAITING, a positive wait with a url as WAITING with a null getDownloadUrl, and a ready url with local true, false and absent. A wait of -1 with a url belongs there too, to hold the strict comparison.

For uploads the table is shorter: an empty object and {"code":0} are NOT_STORED, a code of 2 with remote true is also NOT_STORED, and code 1 gives COMPLETE or LOCAL_ONLY depending on remote. Each of these cases should also assert the old getters, in particular that isRemote is still true for {"code":0}. That pins the promise that the raw values do not shift underneath existing readers.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for file service requests and replies. Requests are built by the caller and read
  * by FileService. Responses are filled by Gson from the service's JSON, so their fields have no
- * setters and keep their initial values when the JSON leaves them out.
+ * setters and keep their initial values when the JSON leaves them out. Since one field often
+ * counts only in the light of another, each response also names the state they add up to.
  */
 package com.zalnerex.service.file;
 
@@ -89,21 +90,61 @@
     }
 
     /**
+     * What a {@link TransformResponse} asks of its reader. Every reply is in exactly one of these
+     * states; see {@link TransformResponse#getState()}.
+     */
+    public enum TransformState {
+        /**
+         * The service is still fetching the file. Ask again after waitTime; a url that is
+         * already in the reply is not ready for use.
+         */
+        WAITING(false),
+        /**
+         * There is nothing to wait for, but the reply names no url either, so the file cannot
+         * be downloaded.
+         */
+        NO_URL(false),
+        /**
+         * The file can be downloaded now, on the school's network.
+         */
+        LOCAL(true),
+        /**
+         * The file can be downloaded now, but not on the school's network.
+         */
+        REMOTE(true);
+
+        private final boolean ready;
+
+        TransformState(boolean ready) {
+            this.ready = ready;
+        }
+
+        /**
+         * Whether the reply holds a url to download from now.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+    }
+
+    /**
      * Where to download: url, local (on the school's network) or not, and how long to wait
      * (ms) before asking again while the service is still fetching the file.
      */
     public static class TransformResponse {
         /**
          * Null when the reply has no url; FileService then reports an error, unless waitTime is
-         * positive.
+         * positive. The states for this are NO_URL and WAITING.
          */
         private String url;
         /**
-         * In milliseconds; 0 when absent, which FileService treats as ready.
+         * In milliseconds; 0 when absent, which FileService treats as ready. Only a positive
+         * value means WAITING.
          */
         private long waitTime;
         /**
-         * False when absent, so a reply without it is handed to remoteDownload.
+         * False when absent, so a reply without it is handed to remoteDownload. Counts only when
+         * there is a url to download from now.
          */
         private boolean local;
 
@@ -117,6 +158,28 @@
 
         public boolean isLocal() {
             return local;
+        }
+
+        /**
+         * The state this reply is in. A positive waitTime decides first, whatever else the reply
+         * holds, then a missing url; local is looked at only when the url can be used now.
+         */
+        public TransformState getState() {
+            if (waitTime > 0) {
+                return TransformState.WAITING;
+            }
+            if (url == null) {
+                return TransformState.NO_URL;
+            }
+            return local ? TransformState.LOCAL : TransformState.REMOTE;
+        }
+
+        /**
+         * The url to download from now, or null when there is none yet or none at all. Unlike
+         * {@link #getUrl()} it holds back the url of a file that is still being fetched.
+         */
+        public String getDownloadUrl() {
+            return getState().isReady() ? url : null;
         }
 
         @Override
@@ -172,18 +235,56 @@
     }
 
     /**
+     * How far an upload got, as told by an {@link UploadResponse}. Every reply is in exactly one
+     * of these states; see {@link UploadResponse#getState()}.
+     */
+    public enum UploadState {
+        /**
+         * The file service did not store the file, so it cannot have been passed on either.
+         */
+        NOT_STORED(false),
+        /**
+         * The file service stored the file, but passing it on to the remote server failed.
+         */
+        LOCAL_ONLY(true),
+        /**
+         * The file service stored the file and reports no trouble with the remote server.
+         */
+        COMPLETE(true);
+
+        private final boolean stored;
+
+        UploadState(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Whether the file service has the file, passed on or not.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Upload result: code 1 = stored, url of the file; remote false when passing it on to the
      * remote server failed.
      */
     public static class UploadResponse {
         /**
+         * The only code that means the file was stored.
+         */
+        private static final int CODE_STORED = 1;
+
+        /**
          * 0 when absent from the JSON.
          */
         private int code;
         private String url;
         /**
          * Starts true, so a reply without the remote field reads as passed on; Gson builds the
-         * object with its no-argument constructor, which keeps this initial value.
+         * object with its no-argument constructor, which keeps this initial value. It is also
+         * true in a reply that stored nothing, where it means nothing; getState allows for that.
          */
         private boolean remote = true;
 
@@ -197,6 +298,17 @@
 
         public boolean isRemote() {
             return remote;
+        }
+
+        /**
+         * The state this reply is in. The code decides first; remote is looked at only when the
+         * file was stored.
+         */
+        public UploadState getState() {
+            if (code != CODE_STORED) {
+                return UploadState.NOT_STORED;
+            }
+            return remote ? UploadState.COMPLETE : UploadState.LOCAL_ONLY;
         }
 
         @Override
